The config service manager can create a service under a name and look it up again, but a service can never be taken out. Once created, it stays registered and keeps running until another service happens to be created under the same name. There is no way to shut down one service when its feature is turned off, to tear everything down on shutdown or between tests, or to find out which names are registered. Callers need to remove services by name, which must stop them. Removal must not hit a newer replacement by accident, and callers need to list the registered names.

Today the manager is a singleton holding a map from name to `ConfigService`. `createService` builds a new service, puts it under the name and, if `put` returned an older one, calls `stop()` on it. `getService` reads from the map. Those are the only two operations. The only way a service is ever stopped is by being replaced, and the only way a name ever leaves the map is that it never does.

That is a real gap for a registry whose stated job is to keep services by name. Take an app that creates "storm_config_service", as the ad config code does. It cannot stop that service's periodic updates when ads are disabled, short of creating a dummy service under the same name just to get the old one stopped. Since the manager is a process-wide singleton, a test that creates a service also leaves it registered for every later test in the same process. The test code creates the service with a bare `new ServiceOptions<>()`, so that leftover is a real concern. There is also no way to ask what is registered.

I want three things. The first is removal by name, which stops the service it removes and reports whether anything was there. The second is removal of everything, for shutdown and test teardown. The third is a snapshot of the registered names. Removal has to stop the service, for the same reason replacement stops it. A service that is dropped from the map but still running would keep firing its callback with nobody able to reach it again.

Replacement creates a subtle hazard for the plain removal. Suppose a component holds the `ConfigService` it got from `createService`, and someone later replaces it under the same name. If that component then tears down "its" service with remove-by-name, it kills the newer service it knows nothing about. So I also want a conditional form: remove the service under this name only if it is still this exact instance. `ConcurrentHashMap` supports this atomically through `remove(key, value)`. I will change the field's declared type from `Map` to `ConcurrentMap` so the call resolves to the concurrent map's own atomic method. The `Map` default method only exists from Java 8 / API 24 on. The field is private, so nobody outside depends on its type. I keep the existing `Map` import; nothing else in the class needs to change for it.

I prefer a separate two-argument overload over other options the code suggests. One option is to make `createService` return the old service. Another is to have callers compare `getService(name) == mine` before removing. The first changes a public return that callers already use. The ad config code chains `.onStart()` on the result, so it must stay the new service. The second is a check-then-act race, because another thread can replace the service between the comparison and the removal. `remove(name, service)` does the check and the removal as one step.

For the unconditional removal I use `services.remove(name)`. I stop the returned service only if it is non-null, mirroring the `old != null` check in `createService`. The method returns true when a service was there. For the conditional removal, the service is stopped only when the atomic removal succeeded. That matters in the replacement scenario. The old instance was already stopped by `createService`, and a failed conditional removal must not stop it a second time or touch the new one. Passing null as the service simply returns false, because the concurrent map's `remove(key, null)` answers false. A null name behaves like `getService(null)` does today and throws from the map, so I add no special handling.

Removing everything iterates over `services.keySet()` and calls the single-name removal for each key. Iterators of a `ConcurrentHashMap` are weakly consistent, so removing while iterating is safe and never throws a concurrent modification error. A service created concurrently during the sweep may or may not be removed. That is acceptable for a teardown call, and the doc comment does not promise more. Going through `removeService` keeps the stop-after-remove rule in one place.

The names listing copies the key set into a new `HashSet` and wraps it unmodifiable. Returning the live key set would let callers remove names without stopping services, which would bypass the whole point. It would also make the result shift under them. The copy is a snapshot, which the doc says.

Here is a concrete case. With `createService("a", opts)` followed by nothing else, the service under "a" today runs until the process dies, and `getService("a")` keeps returning it. Under the new methods, `removeService("a")` returns true, calls `stop()` on it, and `getService("a")` then returns null. A second `removeService("a")` returns false. For the replacement case, let `s1 = createService("a", o1)` and `s2 = createService("a", o2)`. Today `s1` is already stopped and "a" maps to `s2`. With the new overload, `removeService("a", s1)` returns false and leaves `s2` registered and running. `removeService("a", s2)` returns true and stops `s2`. `getServiceNames()` is `{"a"}` before that and empty after.

The rest of the class stays as it is. `createService` and `getService` keep their behaviour, and the `ServiceOptions` and `UpdateCallback` types are untouched, so every existing caller compiles and behaves the same. The class comment has to change to mention removal. I also add short doc comments to `createService` and `getService`. They state that replacing stops the old service and that a removed name makes `getService` return null, so the contract reads the same from every entry point. New imports for `Collections`, `HashSet`, `Set` and `ConcurrentMap` come with it.

A test should pin down several things. Removing an existing name returns true, stops the service and clears the lookup. Removing a missing name returns false. The conditional removal with a stale, replaced instance returns false and leaves the newer service in place, while with the current instance it returns true. Removing everything empties the names snapshot. The snapshot is unmodifiable and unaffected by later creations. The existing test that creates "storm_config_service" would probably also benefit from calling the remove-all method in teardown, so that the singleton does not carry state between tests.

@@ -2,23 +2,32 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the config services by name. A service created under a name in use replaces (and stops)
- * the one before it.
+ * the one before it. A service can also be removed by name, which stops it, and all services can
+ * be removed (and stopped) at once.
  */
 public class ConfigServiceManager {
 
     private static final ConfigServiceManager INSTANCE = new ConfigServiceManager();
 
-    private final Map<String, ConfigService> services = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConfigService> services = new ConcurrentHashMap<>();
 
     public static ConfigServiceManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Creates a service under the name. The service kept under that name before, if any, is
+     * stopped and no longer returned by {@link #getService(String)}.
+     */
     public ConfigService createService(String name, ServiceOptions options) {
         ConfigService service = new ConfigService(options);
         ConfigService old = services.put(name, service);
@@ -28,8 +37,49 @@
         return service;
     }
 
+    /** Returns the service under the name, or null if none was created or it has been removed. */
     public ConfigService getService(String name) {
         return services.get(name);
+    }
+
+    /**
+     * Removes the service under the name and stops it.
+     *
+     * @return true if a service was kept under the name
+     */
+    public boolean removeService(String name) {
+        ConfigService old = services.remove(name);
+        if (old == null) {
+            return false;
+        }
+        old.stop();
+        return true;
+    }
+
+    /**
+     * Removes and stops the service under the name only if it is still the given one, so that a
+     * holder of a service that has since been replaced leaves the newer one alone.
+     *
+     * @return true if the given service was removed
+     */
+    public boolean removeService(String name, ConfigService service) {
+        if (!services.remove(name, service)) {
+            return false;
+        }
+        service.stop();
+        return true;
+    }
+
+    /** Removes and stops every service kept now. */
+    public void removeAllServices() {
+        for (String name : services.keySet()) {
+            removeService(name);
+        }
+    }
+
+    /** Returns the names of the services kept now, as a snapshot that later changes do not touch. */
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(services.keySet()));
     }
 
     /** Told after each update: code 0 with a new config, else the failure and its reason. */
